When a transfer bill is imported, the job class long name shown as the before and after class text is looked up as of the day the import runs, not as of the row's transfer. If an employee's job class is renamed or re-parented between the import and the planned transfer, or the file carries a back-dated transfer, the bill shows a class path that did not apply on the transfer date. Each row's class text should reflect the date the transfer takes effect, falling back to today only when the row gives no date.

In setBJobInfo the builder gathers the job id of every relation returned by getEmpJobRel and makes one call to invokeQueryJobClassLongNameByJobAndBsedToMap with new Date() as the reference date. The comment above that call even says the names are looked up as of the current date rather than the transfer date. The resulting map is then used for every row, and when the "a" job fields were not imported the same long name goes into both bjobclasstext and ajobclasstext. So the text depends on when someone clicks import, not on the transfer the row describes.

The rows already carry the dates that matter: "plandate" and "transferdate" are read from the JSON with getDate, and the effective date of the bill is probably derived from them. I want the class text looked up as of the plan date when there is one, otherwise the transfer date, and only otherwise today. I prefer the plan date first because the bill's effective date is probably chosen that way too, so the class text and the effective date agree. I keep that rule in one small private helper that takes the row JSON and a fallback date, because it is needed twice: once to collect job ids per date and once to read the name back for the row.

The query accepts a single date, so I cannot keep one call. Calling it per row would be wasteful for large imports where most rows share a date, so I group job ids by the row's query date and make one call per distinct date, storing each result in a map keyed by that date. Only rows whose employee actually has a job relation contribute a job id, mirroring the HRObjectUtils.isEmpty skip that the row loop already does, and each job id is added once per date. I considered keeping the old all-jobs call and adding per-date calls only for dated rows, but that splits the logic for no gain.

The fallback date needs care. If the helper called new Date() for every undated row, rows handled in different milliseconds would produce distinct keys and therefore their own service calls. I take one "today" value before grouping and pass it into the helper in both places, so all undated rows land in a single group and the lookup in the row loop finds the same key that was used when grouping.

Edge cases: when getEmpJobRel returns nothing the step still returns early before any of this, unchanged. A row whose employee has no relation is still skipped silently and adds no job id. When the service returns no entry for a job, the text is still an empty string; I also treat a missing per-date map as empty rather than letting getOrDefault fail, which can only happen if the service hands back null. Rows that imported any of aevaluationjob, ajoblevel or ajobgrade still get no class text at all; their job id is still collected, which costs an extra id in a query, or an extra query when no other row shares its date. The before and after texts remain equal, since both still come from the original job.

Only HashMap is new from the standard library; ArrayList, Date and Map are already imported. The comment about the current date becomes false and is rewritten, and the comment on the empty-string default is adjusted to mention the row's date.

As an example, take two rows: employee A with job 100 and plandate 2024-07-01, employee B with job 200 and no plan or transfer date. Today one call is made with jobs 100 and 200 as of the current moment, and A's texts show whatever path job 100 has now. With the change two calls are made: job 100 as of 2024-07-01 and job 200 as of the single "today" value, so A shows the path valid on its plan date while B is unaffected. A row with only transferdate 2024-03-15 is looked up as of 2024-03-15.

A test should pin down that a row with a plan date and a row with only a transfer date pass those dates to the job class query, that two undated rows result in a single call, that a row with both dates uses the plan date, and that a job missing from the returned names still yields an empty string for both texts.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -305,12 +306,28 @@
             Map<Long, DynamicObject> empJobRelMap = Arrays.stream(empJobRelArr)
                     .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), temp -> temp, (v1, v2) -> v1));
 
-            // Job class long names are looked up for every relation's job, as of the current date
-            // rather than the transfer date.
-            List<Long> jobIds = Arrays.stream(empJobRelArr).map(temp -> temp.getLong("job.id")).collect(Collectors.toList());
+            // Job class long names are looked up as of each row's plan or transfer date, and as of
+            // the current date only for rows that carry neither. Rows sharing a date share one
+            // query, which covers the jobs of those rows only.
+            Date today = new Date();
+            Map<Date, List<Long>> jobIdsByDate = new HashMap<>();
+            importSource.forEach(entryImportWrapper -> {
+                JSONObject jsonObject = entryImportWrapper.getJsonObject();
+                DynamicObject jobInfoDy = empJobRelMap.get(jsonObject.getJSONObject("bb_em_tid").getLong("id"));
+                if (HRObjectUtils.isEmpty(jobInfoDy)) {
+                    return;
+                }
+                List<Long> jobIds = jobIdsByDate.computeIfAbsent(getJobClassQueryDate(jsonObject, today),
+                        key -> new ArrayList<>());
+                Long jobId = jobInfoDy.getLong("job.id");
+                if (!jobIds.contains(jobId)) {
+                    jobIds.add(jobId);
+                }
+            });
             //调用hbjm接口获取职位类长名称
-            Map<Long, String> jobClassInfoMap = JobExternalService.getInstance()
-                    .invokeQueryJobClassLongNameByJobAndBsedToMap(jobIds, new Date());
+            Map<Date, Map<Long, String>> jobClassInfoByDate = new HashMap<>();
+            jobIdsByDate.forEach((date, jobIds) -> jobClassInfoByDate.put(date, JobExternalService.getInstance()
+                    .invokeQueryJobClassLongNameByJobAndBsedToMap(jobIds, date)));
 
             importSource.forEach(entryImportWrapper -> {
                 JSONObject jsonObject = entryImportWrapper.getJsonObject();
@@ -348,15 +365,30 @@
                     jsonObject.put("ajobfamily", genJSONObject((Long) jobInfoDy.get("jobfamily.id")));
                     jsonObject.put("ajobclass", genJSONObject((Long) jobInfoDy.get("jobclass.id")));
                     jsonObject.put("ajobseq", genJSONObject((Long) jobInfoDy.get("jobseq.id")));
-                    // A job with no long name gets an empty string, and the before and after texts
-                    // are always equal here.
-                    String jobAllClass = jobClassInfoMap.getOrDefault((Long) jobInfoDy.get("job.id"), "");
+                    // A job with no long name for the row's date gets an empty string, and the
+                    // before and after texts are always equal here.
+                    Map<Long, String> jobClassInfoMap = jobClassInfoByDate.get(getJobClassQueryDate(jsonObject, today));
+                    String jobAllClass = jobClassInfoMap == null ? ""
+                            : jobClassInfoMap.getOrDefault((Long) jobInfoDy.get("job.id"), "");
                     jsonObject.put("bjobclasstext",jobAllClass);
                     jsonObject.put("ajobclasstext",jobAllClass);
                 }
             });
             return importSource;
         };
+    }
+
+    /**
+     * Returns the date as of which a row's job class long name is looked up: the plan date if the
+     * row has one, otherwise the transfer date, otherwise the given fallback.
+     */
+    private static Date getJobClassQueryDate(JSONObject jsonObject, Date fallback) {
+        Date planDate = jsonObject.getDate("plandate");
+        if (planDate != null) {
+            return planDate;
+        }
+        Date transferDate = jsonObject.getDate("transferdate");
+        return transferDate != null ? transferDate : fallback;
     }
 
     @Override
